Long-pressing a contact whose mobile number is known only offers opening the card or calling. To text that person, the user has to find the number and retype it in the messaging app. The menu should also offer writing a text message to that number, without sending anything by itself, and should say so if the device has no messaging app. The existing entries keep their places and behaviour.

The long-press menu is built from a list of labels. "查看资料" is always there, and "拨打电话" joins it when `getMobile_phone()` is not empty. The click handler never looks at the label: position 0 opens the card and every other position dials. So the number is already at hand, but the only thing the user can do with it from here is call. The two-way branch is also why a further label alone is not enough, because a third entry would simply open the dialer.

I put "发送短信" after the call entry, under the same check for a number. That keeps the card at 0 and the call at 1, so nobody who taps by habit gets a different action. The handler then needs a real branch for position 1, leaving the last branch for the text message. Matching on the `text` argument would also work, but the method already relies on position and says so in its comment. With a fixed order and both phone entries appearing together, position stays unambiguous, and a second dispatch scheme would only add noise.

For the message itself I use `ACTION_SENDTO` with an `smsto:` address. It mirrors the dial entry: the messaging app opens with the recipient filled in, and the user writes the text and decides whether to send. Sending directly through the platform's SMS interface would need a permission and a place to type the text, which is far more than this menu should take on. One difference from dialing matters to me: a tablet may well have no messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking beforehand whether some app can handle the intent is less dependable, since newer Android versions may hide installed apps from such a query. The dial branch keeps its present behaviour, as it is not what is being asked for.

Take a contact whose mobile number is "13800000000". Today the list holds two labels, and tapping position 1 opens the dialer on `tel:13800000000`. Afterwards it holds three; position 1 does the same as before, and position 2 opens a message to `smsto:13800000000`. A contact with an empty number gets just "查看资料" both now and afterwards, so neither phone branch can be reached without a number.

The comments that speak of one or two items, and of any other position dialing, become false and have to follow. A test should pin the labels and their order with and without a number, the action and address of the intent started for positions 1 and 2, and that a missing messaging app ends in the toast and no crash. The group member list uses this menu for its long press, so it gains the entry with no work of its own. How the dialog looks with three rows still has to be checked on a device, though a list dialog probably copes.

@@ -10,6 +10,7 @@
 package com.brivazo.tt.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,19 +167,23 @@
         textView.setText(builder);
     }
 
-    /** A long press on a contact offers the card and, when a mobile number is known, a call. */
+    /**
+     * A long press on a contact offers the card and, when a mobile number is known, a call and a
+     * text message.
+     */
     public static void handleContactItemLongClick(final UserEntity contact, final Context ctx) {
         if (contact == null || ctx == null) {
             return;
         }
-        // The click handler works by position, so "查看资料" must stay first. Position 0 opens the
-        // card and any other position dials.
+        // The click handler works by position, so the order here must stay as it is. Position 0
+        // opens the card, position 1 dials and position 2 writes a text message.
         final List<String> items = new ArrayList<String>();
         items.add("查看资料");
-        // The call entry is added only when a mobile number is present, so the dialog has one or
-        // two items.
+        // The call and text message entries are added together, only when a mobile number is
+        // present, so the dialog has one or three items.
         if (!TextUtils.isEmpty(contact.getMobile_phone())) {
             items.add("拨打电话");
+            items.add("发送短信");
         }
         CustomerListContentDialog dialog = new CustomerListContentDialog(ctx, R.style.imDialog, items);
         dialog.setTitleText(contact.getMainName());
@@ -187,11 +192,20 @@
             public void itemClick(String text, int position) {
                 if (position == 0) {
                     openUserProfileActivity(ctx, contact.getPeerId());
-                } else {
+                } else if (position == 1) {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call itself.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getMobile_phone()));
                     ctx.startActivity(intent);
+                } else {
+                    // ACTION_SENDTO opens the messaging app with the recipient filled in and does
+                    // not send anything itself. A tablet may have no such app.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getMobile_phone()));
+                    try {
+                        ctx.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.show(ctx, "没有可用的短信应用");
+                    }
                 }
             }
         });
